The vehicle profile screen repeats the same small routines in several places, which makes it tedious to change and easy to get out of step. Each of the three fragment slots has its own copy of the hide-cached, show-wanted logic. The LED status switch repeats the same two calls for every result state. The common and OEM counts each carry a full copy of the brand-dependent colour rule. The "selected vehicle or nothing" lookup appears four times. Each of these should exist once, and the screen's visible behaviour must stay exactly as it is.

The fragment has one job: turn the vehicle-profile domain data into a filled-in screen and keep the three slot containers showing the right alternative. Several pieces of that job are written out by hand more than once. None of them is wrong today. But each copy has to be edited in lockstep, and a future tweak to one copy is likely to miss the others.

The clearest case is changeFragments. For val1, val2 and val3 it reads the cached fragment, compares it by identity with the wanted one, hides the cached one if it is non-null, shows the wanted one, and stores it back into mCurrentFragmentCache. The three blocks differ only in which getter and setter of the triple they touch. The per-slot decision itself (hide old, show new, only if different) belongs in one place. I will pull it into a small private method that takes the transaction, the wanted fragment and the cached one. changeFragments then calls it three times and writes each wanted value into the cache.

There is one subtlety. Today the cache setter runs only when the slot changes. With the new shape I call the setter for every slot. When wanted and cached are identical, setting the slot to the value it already holds changes nothing, so the cache ends in the same state in every case. The identity comparison, the null check on the cached fragment and the unconditional show of the wanted fragment once they differ all stay inside the helper. The comment above the blocks, about callers passing a copy from getFragmentState, stays true and stays where it is. A non-null cached slot paired with a null wanted one would still reach show with null, exactly as now. I am not changing that.

Example: the cache holds (mRunScanFragment, mCommonIdleScanFragment, mOEMIdleScanFragment) and scanLaunched asks for (mLedFragment, mCommonIdleScanFragment, mOEMIdleScanFragment). Today the first block hides the run-scan fragment, shows the LED and stores it, and the other two blocks are skipped. With the helper, the first call does the same hide and show, and the next two calls see identical fragments and add nothing to the transaction. The cache ends as (mLedFragment, mCommonIdleScanFragment, mOEMIdleScanFragment) either way.

The second duplication is in update, in the branch for a finished quick check. The switch over ale.getLogEntryResultState() has five cases. Each one calls mLedStatusText.setText with a string from getResources() and then sets the visibility of mLedStatusLabel. Only the string id differs between cases, plus the fact that Error hides the label instead of showing it. I will move this into a method that maps the state to a string id and a visibility, then applies both once. The switch has no default today, so any state outside those five leaves the LED text and label untouched. The new switch returns early from its default branch to keep that. getResources() and the res local in update are the same Resources, so passing res in does not change which strings appear.

Two values pin this down. For Error, the present lines set the text to SID_HEADER_SCAN_ERROR and hide the label. The new method picks the same id with the label flag off and applies GONE. For Passed, both versions set SID_MSG_EMISSIONS_PASSED and make the label VISIBLE. The Scanning branch above is left alone. It also sets the LED text, but it sets the last-checked views as well, and it never reaches this switch.

The third duplication is the count colouring. mCommonCount and mOEMCount each get their text from the count and then run the same nested test: above zero picks primary_color_8 when AppConstants.SELECTEDBRAND is Brand.WELVAVAN and primary_color_10 otherwise, and zero picks primary_color_2. I will fold the text and the colour into one method that takes the TextView, the count and the Resources. It chooses the colour id once and calls setTextColor once. Today both texts are set before either colour. Afterwards each view gets its text and then its colour. The views are independent and nothing reads them in between, so the rendered result is the same.

Example: common 3 and OEM 0 under a brand other than WELVAVAN. Today mCommonCount shows "3" in primary_color_10 and mOEMCount shows "0" in primary_color_2. The new method gives each view the same text and colour. The comment explaining the colour rule moves with the logic into the new method, so it keeps describing the code it sits on.

The fourth duplication is the vehicle lookup. onClick, navigateToQuickCheck, tryRunQuickCheck and canRunQuickCheck each declare a Vehicle as null and assign mData.getSelectedVehicle() only when mData is non-null. That pattern exists because mData stays null until the first update. A single private method returning the selected vehicle or null keeps that rule in one place, and each caller shrinks to one line. The null checks after the lookup in each caller stay exactly as they are, so no branch behaves differently. For example, a tap on the remove button before any update still finds v null and does nothing. I give the method a deliberately specific name so that it cannot collide with anything the shell base class probably declares. The same goes for the other new helpers.

I looked at other ways to do this. One is to make changeFragments loop over the slots. GenericTriple only offers separate getVal1/2/3 and setVal1/2/3 accessors, so a loop would need an index-to-accessor mapping, which is more machinery than three helper calls. A lookup table from result state to string id for the LED text was also possible. A switch inside the method reads like the code it replaces, keeps the Error exception in plain sight, and carries the no-default behaviour with an explicit return. I prefer that to a map.

I am deliberately not touching the repeated inflate-and-setView pairs in finalizeInflate or the service-plan fallback branches in this pass. They are real repetition too, but they are separate concerns, and folding them in would make this change much broader than the view-state and lookup logic it is meant to tidy.

Edge cases. A null result state would make the new switch throw a NullPointerException, just as the current switch over the same expression does. Counts come straight from mData in both versions. Negative counts fall into the zero colour in both, because the test stays count > 0. The first call to changeFragments, with an all-null cache, still only shows, since the helper skips the hide when the cached fragment is null.

Nothing outside the class can notice this. All new methods are private. getDataDomainKey, update and onClick keep their signatures. The tab host only constructs the fragment with the no-argument constructor, and that does not change.

A test should fix the mapping from each of NotComplete, Incomplete, Passed, Failed and Error to its string and label visibility, including that Error alone hides the label. It should also cover the three colour outcomes for positive and zero counts under both brand values. For the slots, it should check that a request differing in one slot hides and shows exactly one pair and leaves the cache otherwise unchanged, and that a request equal to the cache adds no hide or show at all.

@@ -188,10 +188,7 @@
 	@Override
 	public void onClick(View view) {
 		// The vehicle is only needed for removal. The other branches read mData themselves.
-		Vehicle v = null;
-		if (mData != null) {
-			v = mData.getSelectedVehicle();
-		}
+		Vehicle v = selectedVehicleOrNull();
 		switch (view.getId()) {
 			case R.id.container_profile_scan_led_display:
 				// When the LED view already fills the slot, a check exists, so a tap opens its
@@ -410,32 +407,14 @@
 
 			// Identity comparison against the cache is what decides a change. Callers must
 			// therefore pass a copy of the cache (see getFragmentState), not the cache itself.
-			SubViewToggleFragment cachedVal1 = mCurrentFragmentCache.getVal1();
-			if (val1 != cachedVal1) {
-				if (cachedVal1 != null) {
-					ft.hide(cachedVal1);
-				}
-				ft.show(val1);
-				mCurrentFragmentCache.setVal1(val1);
-			}
-
-			SubViewToggleFragment cachedVal2 = mCurrentFragmentCache.getVal2();
-			if (val2 != cachedVal2) {
-				if (cachedVal2 != null) {
-					ft.hide(cachedVal2);
-				}
-				ft.show(val2);
-				mCurrentFragmentCache.setVal2(val2);
-			}
-
-			SubViewToggleFragment cachedVal3 = mCurrentFragmentCache.getVal3();
-			if (val3 != cachedVal3) {
-				if (cachedVal3 != null) {
-					ft.hide(cachedVal3);
-				}
-				ft.show(val3);
-				mCurrentFragmentCache.setVal3(val3);
-			}
+			toggleSlot(ft, val1, mCurrentFragmentCache.getVal1());
+			mCurrentFragmentCache.setVal1(val1);
+
+			toggleSlot(ft, val2, mCurrentFragmentCache.getVal2());
+			mCurrentFragmentCache.setVal2(val2);
+
+			toggleSlot(ft, val3, mCurrentFragmentCache.getVal3());
+			mCurrentFragmentCache.setVal3(val3);
 
 			ft.commit();
 		}
@@ -458,10 +437,7 @@
 				"", DiagnosticsNavigationEvent.DesiredDestination.QuickCheck);
 		item.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_QUICKCHECK"));
 
-		Vehicle v = null;
-		if (mData != null) {
-			v = mData.getSelectedVehicle();
-		}
+		Vehicle v = selectedVehicleOrNull();
 		if (v != null) {
 			navigateToDiagnostics(v.getLastLogQuickCheckLogEntry(), item);
 		}
@@ -487,10 +463,7 @@
 		}
 
 		// Without a selected vehicle the launcher is still created, but no scan starts.
-		Vehicle currentVehicle = null;
-		if (mData != null) {
-			currentVehicle = mData.getSelectedVehicle();
-		}
+		Vehicle currentVehicle = selectedVehicleOrNull();
 
 		if (currentVehicle != null) {
 			// Scan type "QUICKCHECK" with the localized quick-check header as its title.
@@ -585,60 +558,10 @@
 					mLastCheckedValue.setText(ale.getScanDisplayString());
 					mLastCheckedLabel.setVisibility(View.VISIBLE);
 
-					switch (ale.getLogEntryResultState()) {
-						case NotComplete:
-							mLedStatusText.setText(getResources().getString(R.string.SID_HEADER_NOTCOMPLETE));
-							mLedStatusLabel.setVisibility(View.VISIBLE);
-							break;
-						case Incomplete:
-							mLedStatusText.setText(getResources().getString(R.string.SID_MSG_EMISSIONS_INCOMPLETE));
-							mLedStatusLabel.setVisibility(View.VISIBLE);
-							break;
-						case Passed:
-							mLedStatusText.setText(getResources().getString(R.string.SID_MSG_EMISSIONS_PASSED));
-							mLedStatusLabel.setVisibility(View.VISIBLE);
-							break;
-						case Failed:
-							mLedStatusText.setText(getResources().getString(R.string.SID_MSG_EMISSIONS_FAILED));
-							mLedStatusLabel.setVisibility(View.VISIBLE);
-							break;
-						case Error:
-							mLedStatusText.setText(getResources().getString(R.string.SID_HEADER_SCAN_ERROR));
-							// Only the error state hides the LED label.
-							mLedStatusLabel.setVisibility(View.GONE);
-							break;
-					}
-
-					int commonCount = mData.getCommonCount();
-					int oemCount = mData.getOEMCount();
-					mCommonCount.setText(Integer.toString(commonCount));
-					mOEMCount.setText(Integer.toString(oemCount));
-
-                    // A count above zero gets a highlight colour: primary_color_8 when
-                    // SELECTEDBRAND is Brand.WELVAVAN, otherwise primary_color_10. Zero uses
-                    // primary_color_2. For example, common 3 and OEM 0 highlight only the common
-                    // count.
-                    if (commonCount > 0) {
-                        if (AppConstants.SELECTEDBRAND
-                                == Brand.WELVAVAN) {
-                            mCommonCount.setTextColor(res.getColor(R.color.primary_color_8));
-                        } else {
-                            mCommonCount
-                                    .setTextColor(res.getColor(R.color.primary_color_10));
-                        }
-                    } else {
-                        mCommonCount.setTextColor(res.getColor(R.color.primary_color_2));
-                    }
-                    if (oemCount > 0) {
-                        if (AppConstants.SELECTEDBRAND
-                                == Brand.WELVAVAN) {
-                            mOEMCount.setTextColor(res.getColor(R.color.primary_color_8));
-                        } else {
-                            mOEMCount.setTextColor(res.getColor(R.color.primary_color_10));
-                        }
-                    } else {
-                        mOEMCount.setTextColor(res.getColor(R.color.primary_color_2));
-                    }
+					applyLedResultState(ale.getLogEntryResultState(), res);
+
+					applyCodeCount(mCommonCount, mData.getCommonCount(), res);
+					applyCodeCount(mOEMCount, mData.getOEMCount(), res);
 
 					// The age check applies only to completed entries. A running scan never
 					// reaches here.
@@ -695,6 +618,78 @@
 	}
 
 	/**
+	 * Hides the cached fragment of one slot and shows the wanted one, but only when they differ by
+	 * identity. A null cached fragment means the slot has shown nothing yet, so nothing is hidden.
+	 */
+	private void toggleSlot(FragmentTransaction ft, SubViewToggleFragment desired, SubViewToggleFragment cached) {
+		if (desired != cached) {
+			if (cached != null) {
+				ft.hide(cached);
+			}
+			ft.show(desired);
+		}
+	}
+
+	/**
+	 * The selected vehicle from the latest domain data, or null before the first update.
+	 */
+	private Vehicle selectedVehicleOrNull() {
+		return mData != null ? mData.getSelectedVehicle() : null;
+	}
+
+	/**
+	 * Sets the LED text and label for a finished quick check. States outside the five handled
+	 * here leave both views as they are.
+	 */
+	private void applyLedResultState(ActivityLogEntry.LogEntryResultState state, Resources res) {
+		int textId;
+		boolean labelVisible = true;
+		switch (state) {
+			case NotComplete:
+				textId = R.string.SID_HEADER_NOTCOMPLETE;
+				break;
+			case Incomplete:
+				textId = R.string.SID_MSG_EMISSIONS_INCOMPLETE;
+				break;
+			case Passed:
+				textId = R.string.SID_MSG_EMISSIONS_PASSED;
+				break;
+			case Failed:
+				textId = R.string.SID_MSG_EMISSIONS_FAILED;
+				break;
+			case Error:
+				textId = R.string.SID_HEADER_SCAN_ERROR;
+				// Only the error state hides the LED label.
+				labelVisible = false;
+				break;
+			default:
+				return;
+		}
+		mLedStatusText.setText(res.getString(textId));
+		mLedStatusLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a code count. A count above zero gets a highlight colour: primary_color_8 when
+	 * SELECTEDBRAND is Brand.WELVAVAN, otherwise primary_color_10. Zero uses primary_color_2. For
+	 * example, common 3 and OEM 0 highlight only the common count.
+	 */
+	private void applyCodeCount(TextView countView, int count, Resources res) {
+		countView.setText(Integer.toString(count));
+		int colorId;
+		if (count > 0) {
+			if (AppConstants.SELECTEDBRAND == Brand.WELVAVAN) {
+				colorId = R.color.primary_color_8;
+			} else {
+				colorId = R.color.primary_color_10;
+			}
+		} else {
+			colorId = R.color.primary_color_2;
+		}
+		countView.setTextColor(res.getColor(colorId));
+	}
+
+	/**
 	 * Expects a non-null end date. The date is shifted by the device's current zone offset before
 	 * the one-day test. For example, with an offset of +2 h, 7,200,000 ms are added, then one day,
 	 * and the scan is scheduled only if that moment is still before now.
@@ -741,10 +736,7 @@
 	 * keeps a second scan from starting over one already in progress.
 	 */
 	private boolean canRunQuickCheck() {
-		Vehicle v = null;
-		if (mData != null) {
-			v = mData.getSelectedVehicle();
-		}
+		Vehicle v = selectedVehicleOrNull();
 
 		boolean canRunScanNow = false;
 		if (v != null
